The incentive popup drops everything below 100 from its amount, so a reward of 350 reads as 3 and a reward of 50 reads as 0. A user who is about to confirm is shown less than the popup was given. Whoever builds the popup should be able to ask for the exact value, with two decimals when there is a remainder and the decimal separator of the user's locale. Amounts that divide evenly should stay plain whole numbers. Popups built the way they are today must keep showing the truncated number.

The binder receives the amount as a raw long and writes String.valueOf(this.amount / (long)100) into the point label. Both operands are integers, so the remainder is gone before any text exists. The comment beside that line says so openly: 350 shows as 3. The truncation is therefore known behaviour, but there is no way for the code that builds the popup to ask for anything else.

The loss matters most for small rewards. With an amount of 50 the division gives 0, and the popup invites the user to confirm an incentive of nothing. With 199 it gives 1, which is close to half the real value. Since the raw amount is already held in a public final field, nothing more has to be fetched or passed along to show it exactly; the only thing missing is a choice about how it is written.

I want this to be a choice and not a new default. ValmeDexDailyRewardAction.kt builds an IncentiveBinder today, and the truncated number may well be what the design of that popup expects. If the label simply started to show decimals, a popup that reads 3 today would read 3.50 without anybody having decided it. So the existing six-argument constructor stays, hands its arguments on with the option off, and the Kotlin call compiles and displays as before.

The option belongs in the constructor because every other input of this class arrives there and, apart from layoutRes, which goes to the superclass, lands in a final field. A setter would make this the one mutable property of the binder, and it would raise the question of what happens when it is called after bindView has already filled the label. A seventh argument, showFraction, placed after layoutRes, avoids that and leaves the order of the first six untouched. Having the short constructor delegate to the long one keeps the assignments in a single place.

For the exact text I considered dividing by 100.0 and formatting the double. That brings binary floating point into a value that is an exact count of hundredths, and very large longs would lose digits. BigDecimal.valueOf(amount, 2) treats the long as an unscaled value with two decimal places, which is precisely division by 100 with no rounding. It also handles two details that a hand-built string easily gets wrong: the leading zero in 3.05, and the sign of -50, where the whole part alone is 0 and would carry no minus.

When the remainder is zero, the decimals say nothing, so I keep the whole number even with the option on. 300 shows as 3 and 0 shows as 0, through the same String.valueOf call as now. When there is a remainder I always show both decimals and do not strip a trailing zero: 3.50 reads as an amount, while 3.5 next to 3.05 invites a misreading. The rule is thus easy to state: no decimals or exactly two.

Working through 350: today the label is 3, and it remains 3 for a binder built with six arguments or with showFraction false. With showFraction true the remainder is 50, so the value goes through BigDecimal and becomes 3.50. For 50 the present text is 0, and the exact text is 0.50. Under a locale whose decimal separator is a comma, the same two amounts read 3,50 and 0,50.

The separator needs its own step because toPlainString always writes a point. I replace that point with the one from DecimalFormatSymbols.getInstance(), which follows the default locale. A complete NumberFormat would also bring grouping marks and, in some locales, other digits, so the label could look different in kind from the whole numbers it shows now. Replacing only the separator keeps the digits as String.valueOf writes them. In a locale with its own separator sign and its own digits the mixture may look slightly unusual, which is worth a glance if such a locale is supported.

Choosing between the two forms takes more than one expression, so it moves out of bindView into a small private method, and the label just receives its result. The remark about long division moves with it, because it is now true only when the fraction is off. The description at the top of the file and the comment on the amount field both speak of amount / 100 as all that is displayed, so they have to mention the option too, otherwise they would mislead the next reader.

The exact text is longer than the truncated one, three characters more for any positive amount with a remainder. The label's width comes from whichever layout is passed as layoutRes, so whoever turns the option on should check that the layout has room. That is another reason to leave the decision with the code that builds the popup, since it picks the layout as well.

Tests should pin both modes. With six arguments, 350 gives 3, 50 gives 0 and 300 gives 3, which guards the present behaviour. With showFraction true and a locale that uses a point, 350 gives 3.50, 305 gives 3.05, 50 gives 0.50, 300 gives 3, 0 gives 0 and -50 gives -0.50. One more case under a comma locale, expecting 3,50 for 350, covers the separator; it should set and restore the default locale itself so that it does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Builds the incentive popup view: it sizes the main image to a share of the screen width with the
- * drawable's own aspect ratio, shows the amount divided by 100, and wires the confirm button. A
+ * drawable's own aspect ratio, shows the amount divided by 100, and wires the confirm button. The
+ * amount is cut to a whole number unless the binder is built to show the fraction as well. A
  * confirm tap dismisses the popup, tells the controller's listener onConfirm, then gives the
  * reward callback a null card without the dismissal flag.
  */
@@ -25,22 +26,41 @@
 import device.DeviceUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+
 public final class IncentiveBinder extends PopupInterface.ViewBinder {
 
     public final Activity activity;
     public final Drawable drawable;
     /**
-     * Raw amount; only amount / 100 is displayed.
+     * Raw amount; amount / 100 is displayed, and the remainder only if {@link #showFraction} is set.
      */
     public final long amount;
+    /**
+     * Whether a remainder below 100 is displayed as two decimals instead of being dropped.
+     */
+    public final boolean showFraction;
     public final ValmeDexDailyRewardAction controller;
     public final ValmeDexDailyRewardAction.RewardCallback callback;
 
+    /**
+     * Builds a binder that displays the amount as a truncated whole number.
+     */
     public IncentiveBinder(Activity activity, Drawable drawable, long amount, ValmeDexDailyRewardAction controller, ValmeDexDailyRewardAction.RewardCallback callback, int layoutRes) {
+        this(activity, drawable, amount, controller, callback, layoutRes, false);
+    }
+
+    /**
+     * Builds a binder that displays the exact amount if showFraction is true. The text is then up
+     * to three characters longer or more, so the layout needs room for it.
+     */
+    public IncentiveBinder(Activity activity, Drawable drawable, long amount, ValmeDexDailyRewardAction controller, ValmeDexDailyRewardAction.RewardCallback callback, int layoutRes, boolean showFraction) {
         super(layoutRes);
         this.activity = activity;
         this.drawable = drawable;
         this.amount = amount;
+        this.showFraction = showFraction;
         this.controller = controller;
         this.callback = callback;
     }
@@ -76,8 +96,7 @@
         imageView.setAspectRatio((float)this.drawable.getIntrinsicWidth() / (float)this.drawable.getIntrinsicHeight());
         imageView.setImageDrawable(this.drawable);
         imageView.setLayoutParams(layoutParams);
-        // Long division truncates: an amount of 350 shows as 3.
-        pointTextView.setText(String.valueOf(this.amount / (long)100));
+        pointTextView.setText(this.formatAmount());
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -98,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as the popup displays it: a whole number, or a number with exactly two
+     * decimals if the fraction is wanted and there is one.
+     */
+    private String formatAmount() {
+        // Long division truncates: without the fraction, an amount of 350 shows as 3. An amount
+        // that divides evenly gets no decimals in either mode, so 300 always shows as 3.
+        if (!this.showFraction || this.amount % (long)100 == 0L) {
+            return String.valueOf(this.amount / (long)100);
+        }
+
+        // A scale of 2 divides by 100 exactly and keeps the sign: 350 gives 3.50, 305 gives 3.05
+        // and -50 gives -0.50.
+        String text = BigDecimal.valueOf(this.amount, 2).toPlainString();
+        // toPlainString always writes a point; the user's locale may want a comma.
+        return text.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
 }
